Several helpers in CollectionUtil go wrong quietly. Joining into a null list drops the elements, conditional removal on an unsupported list type filters nothing, a bad index range fails without our own record of the range and list size, and merging lists that are not sorted gives a wrong result with no sign of it. Please make each of these leave a useful line in the Android log, with enough context to find the caller. Results and exceptions must stay as they are. The sortedness check costs extra comparisons, so it should only run when debug logging is enabled for the CollectionUtil tag.

The helpers I am looking at share one trait: when a caller breaks their rules, the caller learns little or nothing. In joinUnique, a null source returns 0 whatever add contains. In the List version of removeIf, a list that is neither of the supported types reaches Check.d(false) and then returns removed, which that branch never assigns. removeRange and removeRangeTo pass their indices straight to subList. update relies on sorted input and says nothing when it gets something else.

These are different failures and deserve different treatment. The first two are silent losses: no exception, just a number that looks ordinary. The range failures do throw, but what the exception says depends on the list implementation, and I don't want to rely on it naming both bounds and the size. The unsorted merge is the worst, because it produces a plausible list with wrong contents and the mistake probably shows up much later, far from the call.

For joinUnique, take a null source and add holding a and b. The present lines return 0, and nothing says that two elements went nowhere. With the new lines the return value is still 0, but the log gets "joinUnique: source is null, 2 element(s) not joined". I only warn when add has something in it. A null source with a null or empty add loses nothing, and a warning there would be noise about a harmless call.

For removeIf I put the warning ahead of Check.d(false), not after it. Check lives elsewhere, and a failed check probably throws in some builds and does nothing in others. Logging first means the list type is recorded either way. The message carries the class name of the list, which is exactly what a bare false cannot tell anyone. A null toList also lands in this branch, since instanceof is false for null, so the message has to handle it and prints "null" instead of calling getClass on it.

Both silent cases, and the unsorted one, pass a fresh Throwable to Log.w. Without an exception there is no stack trace anywhere, and a message from a shared static helper is close to useless if it doesn't show who called. The range case doesn't need that, because subList throws immediately afterwards and that exception carries its own stack.

For the ranges, the existing comment states the rule: fromIndex must not exceed toIndex, and both must lie within 0..size. The new helper tests for the opposite: a negative fromIndex, a toIndex beyond size, or fromIndex greater than toIndex. A negative toIndex is covered too, since with a non-negative fromIndex it fails the last test. Calling removeRange with 2 and 5 on an ArrayList of three elements fails in subList today. It still does, but first the log gets "removeRange: bad range [2, 5) for java.util.ArrayList of size 3". An empty range such as 3 to 3 on that list passes all three tests and stays quiet.

I considered throwing my own exception with a better message. That would change the exception type or text callers receive, and someone may catch a particular one. Reporting and then letting subList reject the range keeps that contract intact. A null list still ends in a NullPointerException, only now it comes from the size call in the helper instead of from subList.

The merge needs more thought. With source [1, 5, 3] and upadte [3'], the walk takes 1, then 3' because it sorts before 5, and then copies the remaining 5 and 3. The result is [1, 3', 5, 3], with the old 3 still sitting there although 3' was meant to replace it. Afterwards nothing distinguishes that from a legitimate list. The new check reports "update: source is not ascending at index 2 of 3" before the merge starts, so it describes the input and not the result.

Checking order means running the comparator over neighbouring pairs in both lists, which is a real extra cost on every call. The comparator may also be asked about pairs the merge itself never compares, for example when source is empty. So I gate the scan behind Log.isLoggable with the DEBUG level, which is off by default on a device. By default update makes no additional comparator calls, and someone chasing a bad list can switch it on for the tag without a rebuild. I iterate instead of using get by index, since a LinkedList would otherwise make the scan quadratic.

Equal neighbours must not be reported: ascending here allows ties, so only a comparison above zero counts. The scan stops at the first offending pair in each list, so one bad list yields one warning and not one per element. I also leave the elements themselves out of every message. These are generic collections and could hold anything, including user data that has no place in the log; indices, sizes and class names are enough to locate the mistake.

One practical point concerns tests that run on a plain JVM against the stub Android library. There Log methods throw unless the build is configured to return default values, and isLoggable is now reached whenever update gets past its early return. Whether the project has such tests still has to be checked. The other Log calls are reached only when the input is already wrong, so ordinary use of those helpers doesn't touch Log at all.

A test should pin down that results do not move: 0 for the null source, 0 for an unsupported list, the same exception from a bad range, and [1, 3', 5, 3] for the unsorted merge with debug logging both off and on. With a captured log it should also assert one warning for each bad input and none for an empty add, the range 3 to 3, or a list with ties. Finally, a counting comparator can confirm that the scan makes no calls while debug logging is off.

@@ -1,6 +1,7 @@
 package cn.dallevan.base.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,13 @@
  */
 public class CollectionUtil {
 
+    /**
+     * Log tag for misuse of these helpers. Messages carry indexes, sizes and class names, never the
+     * elements. "adb shell setprop log.tag.CollectionUtil DEBUG" also turns on the order check in
+     * {@link #update(List, List, Comparator)}.
+     */
+    private static final String TAG = "CollectionUtil";
+
     public interface MapVisitor {
         void walk(Map<?, ?> m, Object k, Object v);
     }
@@ -222,6 +230,11 @@
      */
     public static <T> int joinUnique(List<T> source, List<T> add) {
         if (source == null) {
+            // Returning 0 hides that the elements of add went nowhere, so leave a trace of the caller.
+            if (!isEmpty(add)) {
+                Log.w(TAG, "joinUnique: source is null, " + add.size() + " element(s) not joined",
+                        new Throwable("joinUnique"));
+            }
             return 0;
         }
 
@@ -332,6 +345,10 @@
         } else if (toList instanceof LinkedList) {
             removed = removeIf((LinkedList<T>) toList, p);
         } else {
+            // Log before the check, which may not return, so the list type is always on record.
+            Log.w(TAG, "removeIf: nothing filtered, unsupported list type "
+                            + (toList == null ? "null" : toList.getClass().getName()),
+                    new Throwable("removeIf"));
             Check.d(false);
         }
         return removed;
@@ -349,7 +366,41 @@
      */
     public static void removeRange(List<?> list, int fromIndex, int toIndex) {
         // fromIndex must not exceed toIndex, and both must lie within 0..size, or subList throws.
+        logIfBadRange("removeRange", list, fromIndex, toIndex);
         list.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Logs the range and the list size when subList is going to reject them. This only reports;
+     * throwing is left to subList, so callers get its exception unchanged.
+     */
+    private static void logIfBadRange(String method, List<?> list, int fromIndex, int toIndex) {
+        final int size = list.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Log.e(TAG, method + ": bad range [" + fromIndex + ", " + toIndex + ") for "
+                    + list.getClass().getName() + " of size " + size);
+        }
+    }
+
+    /**
+     * Warns about the first element that sorts before its predecessor; equal neighbours are fine.
+     *
+     * @param name how the list is called in the message
+     */
+    private static <T> void logIfNotAscending(String name, List<T> list, Comparator<T> comparator) {
+        T previous = null;
+        int index = 0;
+        // Iterates instead of using get(index), which is slow on a LinkedList.
+        for (T item : list) {
+            if (index > 0 && comparator.compare(previous, item) > 0) {
+                Log.w(TAG, "update: " + name + " is not ascending at index " + index + " of "
+                                + list.size() + ", the merge result may be wrong",
+                        new Throwable("update"));
+                return;
+            }
+            previous = item;
+            index++;
+        }
     }
 
     /**
@@ -357,6 +408,7 @@
      * @return dest
      */
     public static <T> List<T> removeRangeTo(List<T> list, int fromIndex, int toIndex, List<T> dest) {
+        logIfBadRange("removeRangeTo", list, fromIndex, toIndex);
         final List<T> sub = list.subList(fromIndex, toIndex);
         // The copy must come before clear, since sub is a live view that empties with the list.
         dest.addAll(sub);
@@ -396,6 +448,14 @@
         // unchanged.
         if (upadte.isEmpty()) {
             return;
+        }
+
+        // An unsorted list is merged without complaint but wrongly: source [1, 5, 3] and upadte
+        // [3'] give [1, 3', 5, 3], with the old 3 still there. The scan runs the comparator over
+        // both lists once more, so it is only done when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfNotAscending("source", source, comparator);
+            logIfNotAscending("upadte", upadte, comparator);
         }
 
         final List<T> ret;
